Tapping goods cards in the chat room can start several pay-task requests at once. While one request is still waiting, a tap on the same card or another card starts a second one, and each answer reaches the click listener. An answer can also arrive after the host has swapped in a new source or goods list, and it is still delivered for goods that are no longer offered. Only one pay-task request should run at a time. Answers made stale by a data change should be dropped. The host also needs a way to abandon a pending request.

Today every bound card gets an anonymous click listener. When ClickUtils.preventRepeatedClick accepts the view id, it creates a new LureProductRepository and calls requestLureProductPay with the adapter's sourceId. Both callbacks, onFail and onSuccess, build a LureProductPayParam from the goods captured at bind time and call clickListener.bindView with the tapped view. Nothing records that a request is in flight, and nothing ties an answer to the state the adapter was in when the request began.

The first weakness is overlapping requests. The only throttle is preventRepeatedClick, keyed on the view id. Every card is a ChatProductView built in code, so all cards probably share the same id. The check therefore acts as a time window, not as a lock on the request. Once that window passes, a second tap on any card starts another request while the first is still waiting. Both answers then reach the ViewBinder, so the host probably opens the pay flow twice, or for two different goods in quick succession.

The second weakness is stale answers. The host calls setData with the goods and a room goods id as sourceId, and it can call it again while a request is pending. setData replaces products and sourceId and redraws. The callback already holds the old goods and fires anyway. For example, with sourceId "A" a tap on goods 7 starts a request, then setData(newList, "B") arrives before the answer. The current code still calls bindView with productId 7 and whatever task id came back for "A", even though the room now shows other goods.

I want three outcomes. A tap is ignored while another pay-task request waits. An answer is dropped when the data it belongs to has been replaced. The host can abandon the pending request itself, for instance when the product panel is dismissed. The third needs a public method, which I call cancelPendingPay. A companion isPayPending lets the host show or check that a request is waiting. These are additions, so the existing calls to setData and setClickListener compile and behave as before when no request overlaps a data change.

The adapter tracks the pending request with two fields. pendingGoods holds the goods whose request is waiting, or null. requestGeneration is an int that is raised whenever pending answers must be discarded. When a request starts, I capture the generation. When the answer comes, deliverPayParam compares the captured value with the current one. A mismatch means setData or cancelPendingPay ran in between, so the answer is discarded without touching pendingGoods, which was already cleared. A match clears pendingGoods and delivers as before. Because the old request cannot clear the flag for a newer request, a late answer from a dropped request cannot unlock the adapter while a fresh request is running.

The code itself suggests another route: put the check inside each anonymous callback and compare the captured sourceId with the field. That covers only the source change. It misses a refreshed list that no longer contains the tapped goods, and it gives the host nothing to cancel with. A generation counter covers all three triggers with one comparison. Disabling the card views while a request runs would need methods on ChatProductView that this adapter does not use today, so I keep the state in the adapter.

setData should not drop an answer for every refresh. A host that reloads the same goods periodically would otherwise silently lose a tap. So setData cancels only when a request is pending and either the sourceId differs (TextUtils.equals) or the pending goods no longer appear in the new list. A refreshed list probably contains new objects for the same goods, so reference equality is the wrong test. containsGoods compares goodsId values through String.valueOf. That works whether the field is a number or a string and avoids assuming its type. Null entries are skipped, since the adapter already tolerates them in onBindViewHolder, and a null list contains nothing.

I move the request logic out of onBindViewHolder into requestPayTask. The bind method then keeps to building the card, and the callbacks share one delivery path. The success-side rules move unchanged into extractTaskId. A null bean, a failed result, null data or an empty taskId all give "". Otherwise the bean's taskId is used. Failure still forwards the goods with an empty task id. The LureProductPayParam is built exactly as before, with setProductId(goods.goodsId) and setTaskId. An answer that survives the checks produces the same param the host receives today.

requestPayTask captures sourceId into a local when the request starts. The old code also read the field at tap time, so the id sent is the same. The generation check then guarantees the answer belongs to that id. The captured view is still what bindView receives. By the time a current answer arrives, the card may have been rebound, but the goods id comes from the captured goods, as it does now.

There is one threading assumption. The new fields are plain fields with no synchronization. That is correct only if ResultCallback2 answers on the main thread, as adapter state changes must anyway. This is probably how the repository delivers, but it still has to be checked in LureProductRepository. If it answers on a worker thread, the existing bindView call would already be touching views off the main thread.

Edge cases. A tap that passes preventRepeatedClick while a request waits returns early and does nothing. The host never hears about it, which is the point. If the repository never answers at all, the adapter would stay locked. cancelPendingPay is the escape hatch, and setData with a new source also releases it. The missing null check on clickListener stays as it is, because the contract in the header comment already requires the ViewBinder before any tap. I rewrite that comment to describe the single-request rule and the dropping. I also rewrite the comments in the click handler and on setData, which would otherwise describe the old behaviour.

A second example shows the concurrent case. Goods 7 and 9 are shown with sourceId "A". A tap on 7 starts a request. A tap on 9 half a second later passes the click check. Today that starts a second request, and bindView is called twice, once with 7 and once with 9. After the change, the tap on 9 returns immediately, and only the param for 7 is delivered. If the host instead calls setData with the same "A" and a list still holding goods 7, the pending answer for 7 is still delivered.

Tests should pin down several cases. Two taps before the first answer produce one repository request and one bindView call. An answer arriving after setData with a different sourceId produces no bindView call, and the next tap starts a fresh request. setData with the same sourceId and a list still containing the goods keeps the answer. setData with a list lacking the goods drops it. cancelPendingPay drops a pending answer and makes isPayPending false. A late answer from a dropped request does not clear the pending state of a newer one. extractTaskId should keep the four fallbacks to "".

Callers see these changes. Taps during a pending request no longer reach the ViewBinder. Answers invalidated by setData or cancelPendingPay are no longer delivered. Two public methods are available for cancelling and for querying the pending state. Everything else, including titles, tags, prices and the param contents, stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows goods as cards in a chat room list, building the title, tags, validity text, up to three
  * teachers and a price from each NewGoodsInformation. A card tap asks LureProductRepository for a
- * pay task for the current sourceId. Success and failure both hand the tapped view and a
+ * pay task for the current sourceId. Only one such request runs at a time: taps made while one is
+ * waiting for an answer are ignored. Success and failure both hand the tapped view and a
  * LureProductPayParam holding the goods id and a task id (empty when none was obtained) to the
- * ViewBinder. setData supplies the list and sourceId together. The ViewBinder must be set before
- * any card is tapped, because both callbacks call it without a null check.
+ * ViewBinder, unless the answer was dropped because setData changed the sourceId or removed the
+ * goods, or because cancelPendingPay was called while it was pending. setData supplies the list
+ * and sourceId together. The ViewBinder must be set before any card is tapped, because every
+ * delivered answer calls it without a null check.
  */
 package com.lorrorex.courser.threescreen.adapter;
 
@@ -42,6 +45,16 @@
      * Sent with every pay-task request that a card tap starts.
      */
     private String sourceId;
+    /**
+     * Goods whose pay-task request is still waiting for an answer, or null when none is pending.
+     * While it is set, taps on any card are ignored.
+     */
+    private NewGoodsInformation pendingGoods;
+    /**
+     * Raised whenever pending answers must be discarded; an answer is delivered only if this
+     * value has not changed since its request started.
+     */
+    private int requestGeneration;
 
     @Override
     public void onBindViewHolder(@NonNull ChatProductViewHolder holder, int position) {
@@ -129,39 +142,10 @@
             @Override
             public void onClick(final View view) {
                 // The repository request is made only when ClickUtils.preventRepeatedClick accepts
-                // this view id.
+                // this view id and no other pay-task request is still waiting for an answer.
                 if (ClickUtils.preventRepeatedClick(view.getId())) {
-                    new LureProductRepository().requestLureProductPay(sourceId, new ResultCallback2<LureProductPayBean>() {
-                        @Override
-                        public void onFail(LureProductPayBean status) {
-                            // A failed request still forwards the goods with an empty task id, so
-                            // the listener runs on every tap that gets past the click check.
-                            LureProductPayParam lureProductPayParam = new LureProductPayParam();
-                            lureProductPayParam.setProductId(goods.goodsId);
-                            lureProductPayParam.setTaskId("");
-                            clickListener.bindView(view, lureProductPayParam);
-                        }
-
-                        @Override
-                        public void onSuccess(LureProductPayBean lureProductCreateTaskBean) {
-
-                            LureProductPayParam lureProductPayParam = new LureProductPayParam();
-                            lureProductPayParam.setProductId(goods.goodsId);
-                            // A null response, a failed result, missing data or an empty taskId
-                            // all fall back to an empty task id.
-                            if (lureProductCreateTaskBean == null || !lureProductCreateTaskBean.isSucceed() || lureProductCreateTaskBean.getData() == null || TextUtils.isEmpty(lureProductCreateTaskBean.getData().taskId)) {
-                                lureProductPayParam.setTaskId("");
-                            } else {
-                                lureProductPayParam.setTaskId(lureProductCreateTaskBean.getData().taskId);
-                            }
-
-                            clickListener.bindView(view, lureProductPayParam);
-                        }
-
-                    });
-
+                    requestPayTask(view, goods);
                 }
-
             }
         });
     }
@@ -170,6 +154,53 @@
     public int getItemCount() {
         // A null list counts as empty.
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Starts a pay-task request for the tapped goods unless another one is still pending.
+     */
+    private void requestPayTask(final View view, final NewGoodsInformation goods) {
+        if (pendingGoods != null) {
+            return;
+        }
+        pendingGoods = goods;
+        final int generation = requestGeneration;
+        final String requestSourceId = sourceId;
+        new LureProductRepository().requestLureProductPay(requestSourceId, new ResultCallback2<LureProductPayBean>() {
+            @Override
+            public void onFail(LureProductPayBean status) {
+                // A failed request still forwards the goods with an empty task id, so the
+                // listener runs for every accepted tap whose answer is still current.
+                deliverPayParam(generation, view, goods, "");
+            }
+
+            @Override
+            public void onSuccess(LureProductPayBean lureProductCreateTaskBean) {
+                deliverPayParam(generation, view, goods, extractTaskId(lureProductCreateTaskBean));
+            }
+        });
+    }
+
+    private static String extractTaskId(LureProductPayBean lureProductCreateTaskBean) {
+        // A null response, a failed result, missing data or an empty taskId
+        // all fall back to an empty task id.
+        if (lureProductCreateTaskBean == null || !lureProductCreateTaskBean.isSucceed() || lureProductCreateTaskBean.getData() == null || TextUtils.isEmpty(lureProductCreateTaskBean.getData().taskId)) {
+            return "";
+        }
+        return lureProductCreateTaskBean.getData().taskId;
+    }
+
+    private void deliverPayParam(int generation, View view, NewGoodsInformation goods, String taskId) {
+        if (generation != requestGeneration) {
+            // setData or cancelPendingPay ran after this request started, so the answer belongs
+            // to a source or goods that are no longer current and is dropped.
+            return;
+        }
+        pendingGoods = null;
+        LureProductPayParam lureProductPayParam = new LureProductPayParam();
+        lureProductPayParam.setProductId(goods.goodsId);
+        lureProductPayParam.setTaskId(taskId);
+        clickListener.bindView(view, lureProductPayParam);
     }
 
     @NonNull
@@ -184,9 +215,15 @@
     }
 
     /**
-     * The list and sourceId are replaced together, and the whole list is redrawn.
+     * The list and sourceId are replaced together, and the whole list is redrawn. A pay-task
+     * request still waiting for an answer is dropped when the sourceId changes or its goods are
+     * no longer in the new list; otherwise its answer is still delivered.
      */
     public void setData(List<NewGoodsInformation> goodsInformations, String sourceId) {
+        if (pendingGoods != null
+                && (!TextUtils.equals(this.sourceId, sourceId) || !containsGoods(goodsInformations, pendingGoods))) {
+            cancelPendingPay();
+        }
         this.products = goodsInformations;
         this.sourceId = sourceId;
         notifyDataSetChanged();
@@ -196,6 +233,39 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Drops the answer of any pay-task request still waiting, so that it never reaches the
+     * ViewBinder, and lets the next tap start a new request.
+     */
+    public void cancelPendingPay() {
+        requestGeneration++;
+        pendingGoods = null;
+    }
+
+    /**
+     * Whether a pay-task request started by a card tap is still waiting for an answer.
+     */
+    public boolean isPayPending() {
+        return pendingGoods != null;
+    }
+
+    /**
+     * Goods are matched by goodsId, since a refreshed list usually holds new objects for the
+     * same goods.
+     */
+    private static boolean containsGoods(List<NewGoodsInformation> list, NewGoodsInformation goods) {
+        if (list == null) {
+            return false;
+        }
+        String goodsId = String.valueOf(goods.goodsId);
+        for (NewGoodsInformation item : list) {
+            if (item != null && goodsId.equals(String.valueOf(item.goodsId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ChatProductViewHolder extends RecyclerView.ViewHolder {
         public ChatProductView productView;
 
